The four steel plate upgrade pieces are each defined by their own anonymous ArmorItem subclass. All four carry the same texture rule, so any change to the texture path or to the layer choice has to be made four times. The registry names are also typed twice: once in the holder annotations and again where the pieces are registered. If one copy changes and the other does not, Forge quietly leaves the holder field null.

I want one definition of a piece that is built per slot. Each holder id and its registry name should come from a single source. Behaviour in game must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a new anonymous subclass of ArmorItem for its slot and gives it the HaaTabItemGroup tab. Each subclass overrides getArmorTexture with the same expression, "accuratearmor:textures/models/armor/steelplateup__layer_" plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". The call chain then ends in setRegistryName with a literal such as "steel_plate_armor_upgrade_helmet". The four bodies differ only in the EquipmentSlotType passed to the constructor and in that literal.

The duplication causes two problems. First, the texture rule is written four times, and a comment sits on only one of the copies. Anyone who renames the texture file or changes which slot uses layer 2 has to find every copy. A copy that is missed stays wrong without any error, because every copy still compiles. Second, the registry names exist twice: once as the tail of each @ObjectHolder id and once as the argument to setRegistryName. The javadoc on the holders warns that the two must match or the field stays null, and the only thing keeping them matched is care. A holder that stays null gives no error when it is injected. It fails later, wherever some other code reads helmet, body, legs or boots.

For the texture rule, I will replace the four anonymous classes with one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes on the same Item.Properties with the same tab. Its getArmorTexture holds the single copy of the layer rule. The path prefix becomes a private constant, TEXTURE_PREFIX, so the folder and file stem are also written once. Because the class is static and takes the material as an argument, it does not capture the enclosing element, and it behaves the same as the anonymous classes did.

For the names, I will add four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants, and "accuratearmor:" + HELMET_NAME qualifies because both parts are constant strings. The holders can therefore be declared from the same constants that registration uses. The holder ids do not change at all: "accuratearmor:" + "steel_plate_armor_upgrade_chestplate" is exactly the literal it replaces. The javadoc above the holders currently says the path "must equal" a name given in initElements. I will reword it to say the id is built from the same constant, so the two cannot drift apart.

To tie a slot to its name, I will add a private static helper, registryName, that switches on the EquipmentSlotType. HEAD gives HELMET_NAME, CHEST gives CHESTPLATE_NAME, LEGS gives LEGGINGS_NAME and FEET gives BOOTS_NAME. Any other slot, which means the two hand slots, throws an IllegalArgumentException that names the slot. I prefer this to passing the name next to the slot at each call site. A caller could still pair CHEST with the leggings name that way, which is the same kind of mismatch I am trying to rule out.

I considered keeping the lambdas and pulling only getArmorTexture out into a static method that each anonymous class calls. That removes the repeated expression but keeps four near-identical class bodies, and it does nothing for the name duplication. I also considered a loop over the four slots. It would work, but four explicit calls make the registration order obvious. That order is the order in which the suppliers land in elements.items, and I want to keep it exactly as it is: helmet, chestplate, leggings, boots.

The registration itself goes into a private instance method, addPiece, which takes the material and a slot. It works out the name first, outside the lambda, and then adds a supplier that builds new ArmorPiece(material, slot) and calls setRegistryName(name). Working out the name first means a bad slot fails while initElements runs, not later when the registry calls the supplier. Building the item stays inside the supplier, so the laziness described in the class header still holds: each ArmorItem is constructed only when its supplier is called. setRegistryName returns the item typed as Item, just as the anonymous version did, so the lambda still fits elements.items the same way it does today. addPiece has to be an instance method because elements belongs to the mod element instance that initElements already uses.

The comment explaining that the lambda defers construction moves into addPiece, which is now the only place with a lambda. The comment on the texture rule moves onto ArmorPiece. The boots comment and the chestplate-name comment describe facts that now follow from the structure, so they go. The comments inside the material stay as they are, since the material is untouched. Its remark that one instance backs all four pieces is still true, because initElements passes the same armormaterial into all four addPiece calls.

The texture behaviour is unchanged. With the leggings worn and drawn in the LEGS slot, getArmorTexture returns "accuratearmor:textures/models/armor/steelplateup__layer_2.png", today and afterwards. With the helmet drawn in HEAD, both versions return "accuratearmor:textures/models/armor/steelplateup__layer_1.png". The rule still checks the slot argument the game passes in, not the slot the piece was built for, so it behaves the same in any unusual call as well.

Registration is unchanged too. addPiece(armormaterial, EquipmentSlotType.CHEST) registers an item named "steel_plate_armor_upgrade_chestplate". The body holder's id is "accuratearmor:" + CHESTPLATE_NAME, which is "accuratearmor:steel_plate_armor_upgrade_chestplate". Forge injects into body exactly as before. The registry names stored in saved worlds are identical, so existing items in inventories keep loading.

Other code can notice one difference: the runtime class of each piece is now ArmorPiece, not a numbered anonymous class. Both are ArmorItem subclasses, and nothing persists the class name. Code that checks instanceof ArmorItem or reads the holder fields sees the same thing. The new constants and the nested class are private, so there is nothing new to depend on from outside, and the public holder fields keep their names, types and ids. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should run initElements against a fresh elements list and check four things. There should be four suppliers, in the order head, chest, legs, feet. Each built item's registry path should equal the tail of the matching holder id. Each item's equipment slot should be the one expected. getArmorTexture should return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. A separate test should pin down that registryName, or addPiece, rejects MAINHAND with an IllegalArgumentException. That way a later extension cannot silently register a piece under an empty or wrong name.

The net effect is a shorter file, with the texture rule written once and each name written once. Adding a fifth variant, or renaming the texture, becomes a single change.

@@ -27,18 +27,23 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class SteelPlateArmorUpgradeItem extends AccuratearmorModElements.ModElement {
+	private static final String HELMET_NAME = "steel_plate_armor_upgrade_helmet";
+	private static final String CHESTPLATE_NAME = "steel_plate_armor_upgrade_chestplate";
+	private static final String LEGGINGS_NAME = "steel_plate_armor_upgrade_leggings";
+	private static final String BOOTS_NAME = "steel_plate_armor_upgrade_boots";
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/steelplateup__layer_";
 	/**
 	 * Forge injects the registered item into each holder field by its full id, and until then the
-	 * field reads null. The path after "accuratearmor:" must equal a registry name given in
-	 * initElements, or this class does not fill the field.
+	 * field reads null. Each id is built from the same name constant that initElements registers
+	 * the piece under, so the path after "accuratearmor:" always matches that registry name.
 	 */
-	@ObjectHolder("accuratearmor:steel_plate_armor_upgrade_helmet")
+	@ObjectHolder("accuratearmor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:steel_plate_armor_upgrade_chestplate")
+	@ObjectHolder("accuratearmor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:steel_plate_armor_upgrade_leggings")
+	@ObjectHolder("accuratearmor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:steel_plate_armor_upgrade_boots")
+	@ObjectHolder("accuratearmor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SteelPlateArmorUpgradeItem(AccuratearmorModElements instance) {
 		super(instance, 503);
@@ -102,42 +107,57 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is called. The anonymous
-		// subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot.
-				// Leggings resolve to steelplateup__layer_2.png, and the helmet resolves to
-				// steelplateup__layer_1.png.
-				return "accuratearmor:textures/models/armor/steelplateup__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_upgrade_helmet"));
-		// The name steel_plate_armor_upgrade_chestplate matches the path of the body holder's id,
-		// which lets Forge inject this item into that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplateup__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_upgrade_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplateup__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_upgrade_leggings"));
-		// The boots share the helmet's texture, layer 1, because only the LEGS slot switches to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplateup__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_upgrade_boots"));
+		// The pieces are registered in the order head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD);
+		addPiece(armormaterial, EquipmentSlotType.CHEST);
+		addPiece(armormaterial, EquipmentSlotType.LEGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * Adds the supplier for one piece. The registry name is resolved now, so an unsupported slot
+	 * fails during initElements, while the lambda still defers building the item until the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		String name = registryName(slot);
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Maps an armor slot to the registry name its holder field expects. Hand slots have no piece
+	 * in this set and are rejected.
+	 */
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET_NAME;
+			case CHEST :
+				return CHESTPLATE_NAME;
+			case LEGS :
+				return LEGGINGS_NAME;
+			case FEET :
+				return BOOTS_NAME;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * One piece of the steel plate upgrade set, shown in the HaaTabItemGroup tab. Every slot
+	 * shares this class, so the texture rule is written once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot.
+			// Leggings resolve to steelplateup__layer_2.png, and the helmet and boots resolve to
+			// steelplateup__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
